The waveform's travel speed depends on how often the screen refreshes: each drawn frame moves the wave by a fixed amount, so it runs twice as fast at 120 frames per second as at 60, and slows down when frames are dropped. The wave should travel at the same speed on every device, keeping today's 60 Hz pace, and should not leap ahead after drawing has paused.

At the end of every draw the view adds phaseStep, which is -0.2 rad, to phase and then calls invalidate() to ask for the next frame. The phase is what moves the wave along x, so its speed is simply 0.2 rad times however many frames get drawn. Nothing here looks at the time. At 60 frames per second that comes to -12 rad in a second; at 120 it comes to -24, and a device that only manages 30 gets -6. An extra draw caused by something else on screen also pushes the wave on.

I want the speed expressed per second and the shift derived from the time between draws. Since 0.2 rad at 60 frames is 12 rad per second, a speed of -12 keeps the pace that the present step gives on a 60 Hz screen. Picking a smaller step for fast displays would only move the problem, because the refresh rate can change while the view is up and frames can be late. For the clock I prefer getDrawingTime(), which View already offers in milliseconds: it belongs to the frame, so two draws that share a drawing time shift the wave by nothing. Because each shift uses the difference from the previous drawing time, whole-millisecond rounding does not pile up.

The numbers work out as follows. Two draws 16 ms apart move the phase by -0.192 instead of -0.2, and two draws 8 ms apart move it by -0.096, where the present code still takes the full -0.2. Over a second of 8 ms frames, 125 of them, the present code covers -25 rad and the new one -12, up to float rounding.

Some gaps need care. The first draw has no predecessor, so it only records its time; the shift happens after drawing, so the second frame repeats the starting phase of -0.2 once, which I accept as too brief to notice. If drawing stops for five seconds, the raw difference would be 60 rad, seen as a leap on the second frame after it resumes. I cap one shift at 100 ms, or 1.2 rad, which still leaves the speed right down to 10 frames per second. The drawing time can also go backwards, since a view that is not attached reports 0, so a negative difference counts as zero rather than running the wave in reverse.

The comment that promises 0.2 rad per frame becomes false and has to describe the new rate. Callers use setAmplitude, which this does not touch, so nothing changes for them except the pace on screens that do not run at 60 Hz. A test should pin down that equal spans of drawing time give equal phase shifts at 8 ms and 16 ms spacing, that a repeated drawing time gives none, and that a long gap shifts by no more than 1.2 rad.

@@ -34,10 +34,21 @@
     private float frequency = .1875f;
 
     /**
-     * The phase falls by 0.2 rad per frame, which moves the wave along x.
+     * The phase falls by 12 rad per second, which moves the wave along x at the same speed whatever
+     * the refresh rate of the display. At 60 frames per second this is 0.2 rad per frame.
      */
-    private float phaseStep = -.2f;
-    private float phase = phaseStep;
+    private float phaseSpeed = -12f;
+    private float phase = -.2f;
+
+    /**
+     * The longest time, in milliseconds, that a single frame may move the wave by. Without it the
+     * wave would leap ahead when drawing resumes after a pause.
+     */
+    private static final long MAX_FRAME_MILLIS = 100L;
+
+    // Drawing time of the previous frame in milliseconds, or -1 before the first frame
+    private long lastDrawingTime = -1L;
+
     private float lastX;
     private float lastY;
     private int color;
@@ -148,8 +159,15 @@
             canvas.drawPath(mPath, paint);
         }
 
-        // We need to shift the phase of the wave over time
-        phase += phaseStep;
+        // We need to shift the phase of the wave over time, by the time since the previous frame
+        long drawingTime = getDrawingTime();
+        if (lastDrawingTime >= 0) {
+            // The drawing time is 0 while the view is detached, so the difference can be negative
+            long elapsed = Math.max(0L,
+                    Math.min(drawingTime - lastDrawingTime, MAX_FRAME_MILLIS));
+            phase += phaseSpeed * elapsed / 1000f;
+        }
+        lastDrawingTime = drawingTime;
 
         // Call next draw event
         invalidate();
